The attachments presenter can only delete one attachment per request, so removing several means separate runs, each announcing one deleted attachment. Let a caller delete a list of attachments in one go, with a single message giving the right count. An empty list should do nothing, and deleting one attachment must behave as today.

`deleteAttachment` takes one `RecordModel`, wraps it with `listOf` and passes it to `SearchTask.SearchParams`. The parameter is therefore already a list, and the limit to one item comes only from the presenter's signature. The other obstacle is the toast: `getQuantityString` receives a literal 1 both as the quantity and as the format argument, so it would be wrong for any larger delete.

I add `deleteAttachments`, which takes a list, and let `deleteAttachment` delegate to it with a single-item list. The fragment calls `presenter.deleteAttachment(attachment)`, and that call keeps compiling and gets the same result. Looping over the single delete would be simpler, but it would start one run per attachment, refresh the list after each result and show a toast for each fresh one. The function shares its name with the `SearchTask` property. Kotlin allows this, and `run2(deleteAttachments, ...)` still refers to the property because there is no call there.

With one attachment, both quantity arguments are 1 before and after. With three attachments, a caller today needs three calls, and three fresh results produce three toasts that each count 1. With the new function there is one run, and a fresh result produces one toast with quantity 3 and count 3. A cached result still refreshes the list without a toast. An empty list returns before any task starts, so no toast can announce zero deletions.

The callback probably arrives after the caller has moved on, and a screen may well clear its selection in the meantime. I therefore copy the list first and use that copy for both the parameters and the count. The count is the number of attachments requested, since the code reads no per-item outcome from the result. Tests should pin down one run with all three attachments, the count of 3, the unchanged single case, the empty list, and a source list cleared before the callback. The plural resource's wording for larger counts still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Loads one record's attachment list into an attachment fragment and deletes single attachments,
+ * Loads one record's attachment list into an attachment fragment and deletes one or more of them,
  * running both through a TaskRunner with ItemsTask and SearchTask. Load results and load errors go
  * through TaskExecutor.post before they reach the view, and a failed load restores the empty
  * state. A delete hands the returned items straight to the view. Only a result not from cache also
@@ -97,11 +97,19 @@
 
 
     /**
-     * The one attachment goes into a single-item list with the presenter's filter. These callbacks
+     * Deletes the one attachment as a single-item list.
+     */
+    fun deleteAttachment(attachment: RecordModel) = deleteAttachments(listOf(attachment))
+
+    /**
+     * Deletes all given attachments in one run, and does nothing for an empty list. The list is
+     * copied, so the caller may change its own list while the delete runs. These callbacks
      * reach the view directly, without the TaskExecutor.post that the load path uses.
      */
-    fun deleteAttachment(attachment: RecordModel) {
-        val params = SearchTask.SearchParams(filter,listOf(attachment))
+    fun deleteAttachments(attachments: List<RecordModel>) {
+        if (attachments.isEmpty()) return
+        val selected = attachments.toList()
+        val params = SearchTask.SearchParams(filter, selected)
         useCaseHandler.run2(deleteAttachments, params, object : TaskCallback<SearchTask.SearchResult> {
 
             override fun onSuccess(response: SearchTask.SearchResult?) = onDeleted(response)
@@ -126,8 +134,8 @@
                      @Suppress("UNCHECKED_CAST")
                      view.showAttachments(result.items as MutableList<RecordDetails>)
                      // A cached result only refreshes the list. A fresh one also sets the
-                     // ticket-changed flag and shows the deleted toast, where the first 1 picks
-                     // the singular plural form and the second fills in the count.
+                     // ticket-changed flag and shows the deleted toast, where the first size picks
+                     // the plural form and the second fills in the count.
                      if (!result.isFromCache) {
                          ViewUtils.setTicketAttributeChanged(true)
                          ToastHelper
@@ -135,8 +143,8 @@
                                  view.getResources()
                                      .getQuantityString(
                                          R.plurals.common_ticket_attachment_deleted,
-                                         1,
-                                         1
+                                         selected.size,
+                                         selected.size
                                      )
                              )
                      }
